Sentences that end inside quotes or brackets are not split. In text like `He said "Stop." She left.` the reader treats everything up to the final period as one sentence. The terminator must be followed directly by whitespace, and a closing quote or parenthesis in between hides it. Dialogue and parenthetical remarks are common in prose, so whole paragraphs can end up as a single sentence.

A sentence should also end after ".", "!" or "?" when closing quotes or brackets follow before the whitespace, and those closing marks should belong to that sentence. Sentence boundaries should otherwise stay the same.

Today each sentence range comes from getSentenceRange. It resets isNewlineOrDelimiterAfterWhitespace and scans backward from the index to find where the previous sentence ended. It then moves forward to the first non-whitespace character to get the start. Finally it resets isNewlineOrWhitespaceAfterDelimiter and scans forward for the end. Both conditions are StatefulCondition instances that remember exactly one neighbouring character in prevChar. The forward one matches whitespace only when the character just before it is one of ".!?". The backward one matches a delimiter only when the character to its right is whitespace.

That single character of memory is the cause. Take `He said "Stop." She left.`, which is 25 characters long, with the period at 13, the quote at 14 and the space at 15. Scanning forward, the quote at 14 is not whitespace, so it does not match. When the space at 15 arrives, prevChar is '"' rather than '.', so it does not match either. The scan runs on to the end of the string, and the fragment produces the single range (0,25). The backward scan has the same blind spot, so a later start index cannot recover the boundary. The two conditions only agree with each other. Neither sees the sentence end.

I could give the stateful conditions more state, such as a flag for "a terminator is pending" that closing characters keep alive. That works going forward. Going backward it does not fit. The backward scan would first meet the closing quote, then the delimiter, and only at the delimiter would it know the boundary is real. By then the position it should report is the rightmost closing character, not the delimiter. If it reported the delimiter, the following findFirstAfter with isNotWhitespace would stop on the closing quote. The next sentence would then start with a stray `"`. Fixing that means returning something other than the matched position, and the Condition interface only returns a boolean per character.

So I would rather drop the backward scan entirely. generateSentenceLevels already walks each fragment from left to right, and each scan starts where the previous sentence ended. The backward search only ever rediscovers a boundary the loop already knows. A plain forward pass per fragment is enough. Skip whitespace from the current index with the existing findFirst and isNotWhitespace to find the start. Then call a new findSentenceEnd that looks ahead as far as it needs to. That method can read a run of delimiters, then a run of closing characters, and then check whether whitespace or the fragment end follows. With no per-character callback, a run of characters is easy to handle.

findSentenceEnd takes the start, a limit and the text. It walks forward and returns the index of a newline, which keeps the newline out of the range as today. When it meets a delimiter, it consumes the following delimiters, so "?!" and "..." count as one terminator. It then consumes closing characters from a small string of quotes and brackets: the straight quotes, ')', ']', '}', '»', '’' and '”'. If that lands on whitespace or on the limit, the index there is the exclusive end. Otherwise the punctuation sat inside a word or number, as in "3.14", and the walk goes on from there. The limit is the fragment end, so a range can never reach past its fragment.

This changes the loop in generateSentenceLevels as well. The old loop stopped when a range was empty, when its end went past the fragment end, or when its end equalled currentIndex. All three cases existed only because getSentenceRange could jump ahead into the next fragment or stall. The new loop has one exit: the first non-whitespace at or after currentIndex is missing or lies at or beyond fragmentRange.end. Progress is guaranteed. The start is non-whitespace and therefore not a newline, so findSentenceEnd returns something greater than the start. It returns either a later newline, the end of a terminator run that is at least one past the start, or the limit.

The old and new code should agree on ordinary text, so I traced the cases the comments describe. For "Hi. Yo!" the old code gives (0,3) and (4,7). The new pass starts at 0 and sees the '.' at 2, with the space at 3 next, so it returns 3. It skips the space to 4 and sees the '!' at 6, whose run ends at the limit 7, giving (4,7). From 7 nothing remains inside the fragment. The ranges are identical. For a fragment ending at a single newline before the next sentence, the old code returned the newline index as the end. The next call found that newline at the index itself and moved past it. The new code returns the same newline index and then skips it as whitespace.

Blank-line handling is untouched, because the fragment cutting above the loop does not change. For "A\n\n \n\nB" the fragments are (0,1), (3,4) and (6,7). In the old code the whitespace-only middle fragment produced (6,7), which was then thrown away because its end passed 4. In the new code the skip from 3 finds the 'B' at 6, which lies at or beyond the fragment end 4, so that fragment adds no sentence. Both give (0,1) and (6,7). For "\n\n\n" the fragments are (0,0) and (2,3), and neither version produces a sentence.

There is one boundary where the result differs on purpose, besides the quotes. The old forward scan started at sentenceStart + 1 right after a reset. So the character at the start never became prevChar, and a sentence made of a lone delimiter could not end. With ". x" the old code gives the single range (0,3). The new code sees the '.' at 0 followed by whitespace and gives (0,1), then (2,3). I consider that a correction in the same spirit as the quote handling, not a new rule.

The main example changes as intended. `He said "Stop." She left.` goes from (0,25) to (0,15) and (16,25). The first range ends just after the closing quote at 14, so the quote belongs to "Stop.", and the space at 15 belongs to neither range. Parentheses behave the same way: "(See above.) Next." becomes "(See above.)" and "Next.". A closing character that does not follow a delimiter, as in "(see above) next", is ordinary text and ends nothing.

The two private static StatefulCondition instances, getSentenceRange, findFirstAfter and findFirstBefore all lose their only callers, so they go. findFirstBefore also carried a dead branch. findFirst with a negative increment can only return a value at or below start, or -1, so its second call never ran. I keep findFirst, isNotWhitespace and the public isNonWhitespace, because the new start search uses them. The nested StatefulCondition and Condition types stay as they are. They are not private, and code elsewhere in the package may refer to them. A side effect of the rewrite is that sentence splitting no longer mutates shared static fields between calls. That was only safe before because every scan reset them first.

Nothing a caller touches changes. The constructor still passes generateSentenceLevels(spanned.toString()) to the parent. length, text and content still answer from the spanned text and the view. Document still builds a TextViewLevel from a view and a spanned text, or from a SpannedString with a null view, and gets sentence levels back. Those levels are just split more accurately. The header comment and the class javadoc describe the old backward scan and the old end rule, so both need rewriting. The trace comment in the loop moves next to the new loop.

A test should pin down "Hi. Yo!" as (0,3) and (4,7), so ordinary splitting does not drift. It should also cover the quoted example as (0,15) and (16,25), a parenthesised sentence, and "Wait?!" followed by text, to check that delimiter runs still count once. "3.14 is pi." must stay a single sentence, and "A\n\nB" must still give (0,1) and (3,4). Finally, a closing quote directly before a blank line should end at the fragment end and not spill into the next fragment.

@@ -1,10 +1,9 @@
 /*
  * Turns the plain string of a spanned text into sentence ranges once, in the constructor, and
  * hands them to the parent level, while length, text and content answer from the spanned text and
- * the view. generateSentenceLevels first cuts fragment ranges, then walks each fragment with
- * getSentenceRange, which scans backward for where a sentence begins and forward for where it
- * ends. The two static stateful conditions remember the last character they saw, so they are
- * shared state that getSentenceRange resets before every scan.
+ * the view. generateSentenceLevels first cuts fragment ranges, then walks each fragment forward,
+ * skipping whitespace to find where a sentence begins and calling findSentenceEnd to find where it
+ * ends. The scan keeps no state between calls, so nothing is shared across levels.
  */
 package se.synenia.media.reader.reader;
 
@@ -15,78 +14,23 @@
 import se.synenia.media.reader.widget.ReaderTextView;
 
 /**
- * Splits the text into fragments at blank lines and each fragment into sentences,
- * where a sentence ends at whitespace following ".", "!" or "?", or at a newline.
+ * Splits the text into fragments at blank lines and each fragment into sentences, where a
+ * sentence ends at a newline, or at whitespace following ".", "!" or "?" together with any closing
+ * quotes or brackets right after it.
  */
 class TextViewLevel extends DocumentLevel<FragmentLevel, SentenceLevel, ReaderTextView> {
 
 	private static final Condition<Character> isNotWhitespace = new NotWhitespaceCondition();
 	/**
-	 * Read forward, it matches a newline, or whitespace whose previous character is '.', '!' or
-	 * '?'. The match index becomes the exclusive sentence end, so the delimiter stays in the range
-	 * and the whitespace does not. Right after a reset, only a newline can match.
+	 * Characters that can end a sentence. A run of them, such as "?!" or "...", counts as one
+	 * terminator.
 	 */
-	private static final StatefulCondition isNewlineOrWhitespaceAfterDelimiter = new StatefulCondition() {
-		@Override
-		public boolean apply(Character curChar) {
-			if (curChar == null) {
-				return false;
-			}
-
-			if (curChar.equals('\n')) {
-				prevChar = curChar;
-				return true;
-			}
-
-			if (prevChar == null) {
-				prevChar = curChar;
-				return false;
-			}
-
-			boolean outcome = false;
-
-			if (".!?".indexOf(prevChar) != -1 && Character.isWhitespace(curChar)) {
-				outcome = true;
-			}
-
-			prevChar = curChar;
-
-			return outcome;
-		}
-	};
+	private static final String SENTENCE_DELIMITERS = ".!?";
 	/**
-	 * Used in backward scans, where prevChar is the character to the right. It matches a newline,
-	 * or a delimiter directly followed by whitespace, which is the end of the sentence before the
-	 * one being sought.
+	 * Closing quotes and brackets that may follow a terminator and still belong to the sentence
+	 * it ends, as in a quoted "Stop." or a parenthesised (See above.) remark.
 	 */
-	private static final StatefulCondition isNewlineOrDelimiterAfterWhitespace = new StatefulCondition() {
-		@Override
-		public boolean apply(Character curChar) {
-			if (curChar == null) {
-				return false;
-			}
-
-			if (curChar.equals('\n')) {
-				prevChar = curChar;
-				return true;
-			}
-
-			if (prevChar == null) {
-				prevChar = curChar;
-				return false;
-			}
-
-			boolean outcome = false;
-
-			if (Character.isWhitespace(prevChar) && ".!?".indexOf(curChar) != -1) {
-				outcome = true;
-			}
-
-			prevChar = curChar;
-
-			return outcome;
-		}
-	};
+	private static final String CLOSING_PUNCTUATION = "\"')]}\u00BB\u2019\u201D";
 
 	private final ReaderTextView readerTextView;
 	private final Spanned spanned;
@@ -120,24 +64,12 @@
 		return -1;
 	}
 
-	private static int findFirstAfter(int start, String text, Condition<Character> condition) {
-		int result = findFirst(start + 1, 1, text, condition);
-		if (result == -1) {
-			return text.length();
-		}
-		return result;
+	private static boolean isDelimiter(char c) {
+		return SENTENCE_DELIMITERS.indexOf(c) != -1;
 	}
 
-	/**
-	 * A match at start itself is returned, so a newline at start ends the earlier sentence. Returns -1
-	 * when there is no earlier match, which findFirstAfter turns into a search from index 0.
-	 */
-	private static int findFirstBefore(int start, String text, Condition<Character> condition) {
-		int result = findFirst(start, -1, text, condition);
-		if (result <= start) {
-			return result;
-		}
-		return findFirst(start - 1, -1, text, condition);
+	private static boolean isClosingPunctuation(char c) {
+		return CLOSING_PUNCTUATION.indexOf(c) != -1;
 	}
 
 	private static SentenceLevel[] generateSentenceLevels(String textString) {
@@ -160,29 +92,22 @@
 
 		ArrayList<Range> sentenceRanges = new ArrayList<>();
 		for (Range fragmentRange : fragmentRanges) {
+			// Each sentence starts at the first non-whitespace at or after the previous end and
+			// runs to findSentenceEnd, which never passes the fragment's end. Tracing "Hi. Yo!":
+			// the first sentence is (0,3), covering "Hi.", the space is skipped, and the second
+			// is (4,7), after which nothing but the fragment end remains.
 			int currentIndex = fragmentRange.start;
 			while (true) {
-				// Tracing "Hi. Yo!": from 0 this gives (0,3), covering "Hi.". From 3, the backward
-				// scan stops at the '.', the start skips the space to 4, and the end runs to the
-				// string end, giving (4,7). From 7, the range is empty.
-				Range sentenceRange = getSentenceRange(currentIndex, textString);
+				int sentenceStart = findFirst(currentIndex, 1, textString, isNotWhitespace);
 
-				// End of fragment.
-				if (sentenceRange.length() == 0) {
+				// End of fragment: only whitespace is left before the fragment's end.
+				if (sentenceStart < 0 || sentenceStart >= fragmentRange.end) {
 					break;
 				}
 
-				// Sentence's end exceeds fragment's range or is equal to the sentence's start,
-				// meaning we've reached the end and should continue to next fragment.
-				if (sentenceRange.end > fragmentRange.end || sentenceRange.end == currentIndex) {
-					break;
-				}
-
-				sentenceRanges.add(sentenceRange);
-				// The next scan starts at this sentence's end. When that end is the newline
-				// closing the fragment, the next range lies in the following fragment, and the end
-				// check above stops the loop.
-				currentIndex = sentenceRange.end;
+				int sentenceEnd = findSentenceEnd(sentenceStart, fragmentRange.end, textString);
+				sentenceRanges.add(new Range(sentenceStart, sentenceEnd));
+				currentIndex = sentenceEnd;
 			}
 		}
 
@@ -194,26 +119,41 @@
 		return result;
 	}
 
-	private static Range getSentenceRange(int index, String text) {
-		if (index < 0) {
-			return new Range(0, 0);
+	/**
+	 * Returns the exclusive end of the sentence that starts at start, never beyond limit. The
+	 * sentence ends before a newline, or after a run of delimiters and any closing quotes or
+	 * brackets directly following it, when whitespace or limit comes next. Otherwise it ends at
+	 * limit.
+	 */
+	private static int findSentenceEnd(int start, int limit, String text) {
+		int pos = start;
+		while (pos < limit) {
+			char c = text.charAt(pos);
+			if (c == '\n') {
+				return pos;
+			}
+
+			if (!isDelimiter(c)) {
+				pos++;
+				continue;
+			}
+
+			int end = pos + 1;
+			while (end < limit && isDelimiter(text.charAt(end))) {
+				end++;
+			}
+			while (end < limit && isClosingPunctuation(text.charAt(end))) {
+				end++;
+			}
+
+			if (end >= limit || Character.isWhitespace(text.charAt(end))) {
+				return end;
+			}
+
+			// Not followed by whitespace, as in "3.14", so the sentence goes on.
+			pos = end;
 		}
-
-		if (index >= text.length()) {
-			return new Range(text.length(), text.length());
-		}
-
-		// The start is the first non-whitespace after the newline or delimiter found at or before
-		// index, or the first non-whitespace of the text when none is found. If only whitespace
-		// follows, start and end both become text.length().
-		isNewlineOrDelimiterAfterWhitespace.reset();
-		int sentenceStart = findFirstBefore(index, text, isNewlineOrDelimiterAfterWhitespace);
-		sentenceStart = findFirstAfter(sentenceStart, text, isNotWhitespace);
-
-		isNewlineOrWhitespaceAfterDelimiter.reset();
-		int sentenceEnd = findFirstAfter(sentenceStart, text, isNewlineOrWhitespaceAfterDelimiter);
-
-		return new Range(sentenceStart, sentenceEnd);
+		return limit;
 	}
 
 	@Override
